The Configuration tests check the SysConnection wrapper unevenly. Only the properties-file test asserts that a connection is a SysConnection and that closing it marks it closed. The datasource XML, MyBatis XML and anonymous-subclass tests only compare URL prefixes. The pass-through of H2 URLs is checked for the MyBatis source alone.

Every source should be held to the same contract: an open SysConnection on the expected URL whose close also closes the underlying connection, with H2 URLs left unchanged. The timer test also changes a system property and leaves it set, so later tests can run under its 100 ms idle period.

Configuration has four sources: PropertyImpl, DatasourceXmlImpl, MybatisXmlImpl and the anonymous subclass that gives no jndi properties. The header comment says every source must give SysConnection wrappers on the expected H2 in-memory URL, but most tests do not check that. propertyImplGivesDefaultAndNamedPools asserts `def instanceof SysConnection`, compares both URLs and checks `def.isClosed()` after close. datasourceXmlPicksItsEntry, mybatisXmlPicksItsEnvironment and propertiesGoToTheFactoryUnderNoJndi only assert `url(...).startsWith(...)` and then call close without checking what it did. If one of those sources returned a bare pooled connection, or a wrapper whose close left the physical connection open, the tests would still pass.

The fix that fits the file is one helper that states the wrapper contract once, called by every test that gets a connection. The helper sits beside url() and takes the connection and the expected URL prefix. It asserts that the connection is a SysConnection and is not closed, reads the URL through url() and checks the prefix with the URL as the failure message. It then closes the connection and asserts that both the wrapper and `((SysConnection) conn).getConn()` report closed. The last check matches what the timer test already expects of held, so the expectation already exists in this class; the helper applies it everywhere.

I prefer a helper to copying four or five assertions into each test. The contract is the same for every source, and copies tend to drift. Another option is to keep the properties test as the only deep check and trust the other sources to share SysConnection. But each source builds its pool from its own property map, so a gap in one source would not show in the others. The tests should not assume they share code.

The helper closes the connection, so each test now ends with assertWrapped calls where it used to call close by hand. Connections fetched together are checked after both exist. Before they are closed, I also assert with assertNotSame that the two wrappers are distinct, for example def and named, or def and second. That costs one line per test. It catches a source that hands the same wrapper back for a named pool, which a URL prefix check alone would miss when both pools use similar URLs. assertNotSame needs a new static import next to the others.

In the properties test the existing assertions fold into the helper. The `instanceof` check, both URL prefixes and `def.isClosed()` after close are all covered, and `named` now gets the same close checks that only `def` had. The defaultId assertion stays as it is, before the connections are closed. No check is loosened: each old assertion is still made, either by the helper or on its own line.

closeAndShutdownClosePools is where the contract matters most, because it is about closing. Today it closes the second pool, fetches from it again, and after shutdown checks only that a fresh first connection is not closed. I want it to hold a first connection open across `Configuration.close("second")` and then run it through the helper. That shows closing one named pool leaves another pool's live connection open and still on its URL. The rebuilt second connection and the connection fetched after shutdown also go through the helper, with their prefixes `jdbc:h2:mem:second` and `jdbc:h2:mem:first`. The explicit `assertFalse(again.isClosed())` stays, followed by the helper call instead of a bare close.

One assumption needs stating. The new lines expect `Configuration.close("second")` not to touch connections from the first pool. That is what a per-name pool map implies, and the comment "the closed pool leaves the map" suggests pools are kept by name. But this is a new claim the test makes, and I still have to confirm that close acts on one pool only.

sybaseUrlGainsJconnectVersion says an H2 URL is returned unchanged, but it checks that only for MybatisXmlImpl's "other" entry. The exact H2 URL strings of the other sources are not in this class, so I do not guess them. I read `new PropertyImpl().getDefProperty().get("url")` and `new DatasourceXmlImpl().getProperty("second").get("url")` through String.valueOf, because the raw Map returns Object. For each I assert the H2 prefix the connection tests already rely on, `jdbc:h2:mem:sde` and `jdbc:h2:mem:second`, and that the string does not contain `jconnect_version`. For a Sybase entry the source appends `?jconnect_version=4` or `3`, and the existing asserts pin those. For the H2 entries the new asserts hold as long as nothing is appended. The comment gains "by every source" so it matches the asserts.

The timer test calls `System.setProperty("schedule_period", "100")`, and nothing ever clears it. tearDown only calls Configuration.shutdown(). JUnit 4 does not promise a method order, so any test that runs after connectionLeftOpenIsClosedByItsTimer gets a 100 ms idle period for its wrappers. The property is read when connections are made, as the test's comment implies, so the idle timer could close a wrapper before the helper reads its URL. Once every source test leans on open, live wrappers, that leak becomes a real source of flaky failures rather than a curiosity.

To fix it, I capture the property's value when the class loads, in a static final field, and restore it in tearDown after the shutdown. If it was unset at the start, tearDown calls System.clearProperty. Otherwise it sets the saved value back, so a run started with its own -Dschedule_period keeps it. I chose this over a try/finally inside the timer test because tearDown is already where this class resets global state. A future test that changes the property then gets cleanup for free. Restoring after shutdown keeps the order right: pools and their timers go first, then the setting that configured them. The file header, which says tearDown only shuts Configuration down, is updated to mention the restore, and so is the comment in the timer test.

Two small checks go into the timer test itself. After getting left and held, assertNotSame confirms they are separate wrappers. The loop already relies on that, since one lock is expected to close and the other not. After `held.close()`, I add `held.isClosed()` next to the existing check on `held.getConn()`, so the manual close is checked on the wrapper as well as on the connection underneath. I add nothing that calls a Connection method on left before its lock closes, because, as the comment warns, that would mark it alive and defeat the test.

Take the anonymous subclass as an example. Today, with getProperty returning null and getDefProperty returning url `jdbc:h2:mem:factory`, the test passes as long as the URL starts with that prefix. Whether close reaches the pooled connection is never checked. With the helper, the same input must also give a SysConnection that reports open before close, closed after close, and whose getConn() reports closed.

For the properties source, `getDefProperty().get("url")` is today only used indirectly through the pool. Under the new lines it must start with `jdbc:h2:mem:sde` and contain no `jconnect_version`. The sybase.properties variant must still produce exactly `jdbc:sybase:Tds:localhost:2621/master?jconnect_version=4`, as before.

None of this touches the classes under test, and every existing assertion survives, either folded into the helper or left where it was. The tests now pin the same four things for every source: wrapping, URL, that a fresh connection is open, and that close reaches the physical connection. They also stop leaking the timer setting between tests.

@@ -1,15 +1,17 @@
 /*
  * Checks each Configuration source: properties file, datasource XML, MyBatis XML, and an anonymous
- * subclass. Each must give SysConnection wrappers on the expected H2 in-memory URL. The tests also
+ * subclass. Each must give open SysConnection wrappers on the expected H2 in-memory URL whose close
+ * also closes the underlying connection, and must leave an H2 URL unchanged. The tests also
  * check that named pools are built on demand and rebuilt after close or shutdown, that Sybase URLs
  * gain a jconnect_version, and that the idle timer closes an unused wrapper. Configuration keeps
- * static state (the instance, defaultId, the pool map), so tearDown shuts it down after every test
- * to keep the tests independent.
+ * static state (the instance, defaultId, the pool map), so tearDown shuts it down and puts back the
+ * schedule_period system property after every test to keep the tests independent.
  */
 package com.common.dbcp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.common.dbcp.impl.DatasourceXmlImpl;
@@ -27,9 +29,20 @@
 
 public class ConfigurationTest {
 
+	/**
+	 * The schedule_period the run started with, put back after every test so a short timer period
+	 * set by one test does not close the wrappers of the next.
+	 */
+	private static final String SCHEDULE_PERIOD = System.getProperty("schedule_period");
+
 	@After
 	public void tearDown() {
 		Configuration.shutdown();
+		if (SCHEDULE_PERIOD == null) {
+			System.clearProperty("schedule_period");
+		} else {
+			System.setProperty("schedule_period", SCHEDULE_PERIOD);
+		}
 	}
 
 	/**
@@ -39,19 +52,30 @@
 		return conn.getMetaData().getURL();
 	}
 
+	/**
+	 * Checks the wrapper contract every source must keep: the connection is an open SysConnection
+	 * on the expected URL, and closing it closes both the wrapper and its underlying connection.
+	 */
+	private static void assertWrapped(Connection conn, String urlPrefix) throws Exception {
+		assertTrue(conn instanceof SysConnection);
+		assertFalse(conn.isClosed());
+		String actual = url(conn);
+		assertTrue(actual, actual.startsWith(urlPrefix));
+		conn.close();
+		assertTrue(conn.isClosed());
+		assertTrue(((SysConnection) conn).getConn().isClosed());
+	}
+
 	@Test
 	public void propertyImplGivesDefaultAndNamedPools() throws Exception {
 		Configuration.setInstanse(new PropertyImpl());
 		Connection def = Configuration.getConnection();
 		Connection named = Configuration.getConnection("named");
-		assertTrue(def instanceof SysConnection);
-		assertTrue(url(def).startsWith("jdbc:h2:mem:sde"));
-		assertTrue(url(named).startsWith("jdbc:h2:mem:sde"));
+		assertNotSame(def, named);
 		// PropertyImpl registers its default pool as "default".
 		assertEquals("default", Configuration.defaultId);
-		def.close();
-		named.close();
-		assertTrue(def.isClosed());
+		assertWrapped(def, "jdbc:h2:mem:sde");
+		assertWrapped(named, "jdbc:h2:mem:sde");
 	}
 
 	@Test
@@ -59,10 +83,9 @@
 		Configuration.setInstanse(new DatasourceXmlImpl());
 		Connection def = Configuration.getConnection();
 		Connection second = Configuration.getConnection("second");
-		assertTrue(url(def).startsWith("jdbc:h2:mem:first"));
-		assertTrue(url(second).startsWith("jdbc:h2:mem:second"));
-		def.close();
-		second.close();
+		assertNotSame(def, second);
+		assertWrapped(def, "jdbc:h2:mem:first");
+		assertWrapped(second, "jdbc:h2:mem:second");
 	}
 
 	@Test
@@ -70,10 +93,9 @@
 		Configuration.setInstanse(new MybatisXmlImpl());
 		Connection def = Configuration.getConnection();
 		Connection other = Configuration.getConnection("other");
-		assertTrue(url(def).startsWith("jdbc:h2:mem:development"));
-		assertTrue(url(other).startsWith("jdbc:h2:mem:other"));
-		def.close();
-		other.close();
+		assertNotSame(def, other);
+		assertWrapped(def, "jdbc:h2:mem:development");
+		assertWrapped(other, "jdbc:h2:mem:other");
 	}
 
 	@Test
@@ -95,29 +117,31 @@
 		});
 		Connection conn = Configuration.getConnection();
 		assertEquals("no_jndi", Configuration.defaultId);
-		assertTrue(url(conn).startsWith("jdbc:h2:mem:factory"));
-		conn.close();
+		assertWrapped(conn, "jdbc:h2:mem:factory");
 	}
 
 	@Test
 	public void closeAndShutdownClosePools() throws Exception {
 		Configuration.setInstanse(new DatasourceXmlImpl());
+		Connection first = Configuration.getConnection("first");
 		Configuration.getConnection("second").close();
 		Configuration.close("second");
+		// closing one named pool leaves the live connections of another open
+		assertWrapped(first, "jdbc:h2:mem:first");
 		// the closed pool leaves the map, so it is built again
-		Configuration.getConnection("second").close();
+		assertWrapped(Configuration.getConnection("second"), "jdbc:h2:mem:second");
 		Configuration.getConnection("first").close();
 		Configuration.shutdown();
 		// the map is cleared, so the pool is built again
 		Connection again = Configuration.getConnection("first");
 		assertFalse(again.isClosed());
-		again.close();
+		assertWrapped(again, "jdbc:h2:mem:first");
 	}
 
 	@Test
 	public void sybaseUrlGainsJconnectVersion() {
 		// Each source appends its own jconnect_version (4, 3 or 6), while an H2 URL is returned
-		// unchanged.
+		// unchanged by every source.
 		assertEquals("jdbc:sybase:Tds:localhost:2621/master?jconnect_version=4",
 				new PropertyImpl("sybase.properties").getDefProperty().get("url"));
 		assertEquals("jdbc:sybase:Tds:localhost:2621/master?jconnect_version=3",
@@ -125,16 +149,24 @@
 		assertEquals("jdbc:sybase:Tds:localhost:2621/master?jconnect_version=6",
 				new MybatisXmlImpl().getProperty("sybase").get("url"));
 		assertEquals("jdbc:h2:mem:other;DB_CLOSE_DELAY=-1", new MybatisXmlImpl().getProperty("other").get("url"));
+		String propertyUrl = String.valueOf(new PropertyImpl().getDefProperty().get("url"));
+		assertTrue(propertyUrl, propertyUrl.startsWith("jdbc:h2:mem:sde"));
+		assertFalse(propertyUrl, propertyUrl.contains("jconnect_version"));
+		String datasourceUrl = String.valueOf(new DatasourceXmlImpl().getProperty("second").get("url"));
+		assertTrue(datasourceUrl, datasourceUrl.startsWith("jdbc:h2:mem:second"));
+		assertFalse(datasourceUrl, datasourceUrl.contains("jconnect_version"));
 	}
 
 	@Test
 	public void connectionLeftOpenIsClosedByItsTimer() throws Exception {
 		// A 100 ms period lets the idle close happen within a fraction of a second. The property
-		// is set before the connections are made.
+		// is set before the connections are made, and tearDown puts back the value the run
+		// started with so the short period does not reach other tests.
 		System.setProperty("schedule_period", "100");
 		Configuration.setInstanse(new PropertyImpl());
 		SysConnection left = (SysConnection) Configuration.getConnection();
 		SysConnection held = (SysConnection) Configuration.getConnection();
+		assertNotSame(left, held);
 		// The 10-second cap keeps the loop bounded if the lock never closes.
 		long end = System.currentTimeMillis() + 10000;
 		// polling left through a Connection method would mark it alive, so its lock is read
@@ -147,6 +179,7 @@
 		assertTrue(left.getConn().isClosed());
 		assertFalse(held.getLock().isClosed());
 		held.close();
+		assertTrue(held.isClosed());
 		assertTrue(held.getConn().isClosed());
 	}
 }
